The list of discussion answers picks a large or a small picture for each row from a guess at how many lines the description takes. The guess measures the whole text as if it sat on one line and divides by the row width. It ignores line breaks in the text, word wrapping and the text view's own padding. So a short answer spread over several lines, or a longer one that wraps badly, gets the large picture even though it takes more than three lines. The choice should follow the lines the description really takes on screen.

Today the choice in convert works like this. tvWidth is the screen width minus twice 12dp. textLength is the result of measureText on the plain-text content. lineCount is the integer part of textLength divided by tvWidth. When lineCount is below 3 the big picture view is shown, otherwise the small one, and both stay gone when there is no main image. The comment above the calculation says its aim is to find out whether the description runs past three lines.

Read exactly, the floor-and-compare rule shows the big picture when the text's single-line width is strictly less than three row widths. That is the best case of "fits in three lines". The trouble is that real text does not reach the best case.

measureText treats the whole string as one run, so a newline in the content adds nothing. Whatever extractAllWordFromHtml returns is laid out with its line breaks intact, since the same string goes into setText. Four short paragraphs then measure as a few hundred pixels, floor to 0, and get the large picture while the text shows four lines. Word wrapping makes it worse. A wrapped line almost never fills the full width, so text measuring 2.5 row widths can take four lines once words are broken at spaces, but the estimate says 2.

Take a row width of 1000px. Content "a\nb\nc\nd" measures a few tens of pixels, so the current code gives lineCount 0 and the big picture, yet the TextView shows four lines. With real layout the count is 4, which is above three, so the row gets the small picture. Take instead about 2500px of prose with long words. The current code gives 2 and the big picture. A real layout gives at least 3 lines, and 4 if the breaks fall badly. In the first case the picture now goes small; in the second it goes small when the text takes four lines, which is what the comment asks for.

The fix is to lay the text out for real instead of dividing widths. android.text.StaticLayout does exactly what the TextView does internally: it breaks at words, honours newlines and reports getLineCount. It is part of the platform, next to the TextView the file already imports, and it takes the same TextPaint from tvDescription.getPaint() that the current code already measures with. Fonts, size and letter spacing therefore match. I use the long constructor rather than StaticLayout.Builder because the builder needs API 23 and the project probably supports older devices. The constructor still works everywhere, even though it is marked deprecated on newer levels.

I also considered reading tvDescription.getWidth() or getLineCount() from the view itself. That breaks on first bind, because the row has not been measured yet and both report 0. A recycled row would report the width of its previous layout, so the same item could flip between big and small depending on scroll state. Keeping the width derived from the screen, as it is now, keeps the choice stable per item. The one refinement is to take the text view's compound padding off that width, because StaticLayout wraps against the text area, not the view's outer width. The 12dp-per-side assumption about the row layout stays exactly as it is, and the new comment says so.

The threshold must keep its meaning. Since the old rule approximated "fits in three lines", the real count is compared with "at most three", using a named constant MAX_LINES_FOR_BIG_PICTURE. For text that wraps perfectly the result matches the old behaviour: exactly three full lines now also count as fitting, where the old floor made 3.0 widths go small. I fix both the header comment and the inline comment that talk about a "rough estimate" and "under three estimated lines", since they would become false.

On edge cases: empty content lays out as a single line, so it still gets the big picture, as it does today with a measured width of 0. A null from extractAllWordFromHtml would make measureText throw today; the helper treats it as empty text, since StaticLayout needs a non-null sequence. StaticLayout rejects a negative width. On a very narrow screen, or with large padding, the computed width could reach zero or below. In that case the helper only counts explicit line breaks instead of building a layout. That keeps binding from crashing, and it does not need to be precise for such a degenerate width.

Nothing outside convert changes. The partial "praise" rebind in onBindViewHolder never touches the picture, so it needs no adjustment. The adapter's constructor, which the detail activity calls with null, keeps its signature. Image loading still goes through loadOssRoundImage2 on whichever view is chosen, and visibility is still set with setGone in both branches. Building a StaticLayout per bind costs a little more than one measureText. Still, it is one short plain-text layout per row, which is small next to the image load that follows.

A test should pin the two failure cases. Content with three or more line breaks but little text must pick the small picture. Content that fits in three wrapped lines must pick the big one. A third case should check that a row without a main image hides both views whatever the count. A Robolectric test can set a known text size on the description view and assert which of img_big_picture and img_picture is visible after binding. It should also confirm that a null or empty description binds without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds discussion entries: avatar, author name, signature, the content stripped to plain text,
  * thousand-formatted view, reply and like counts, and the liked state of the praise view. The row
- * shows either a large image or a small one, picked from a rough estimate of how many lines the
- * text fills. onBindViewHolder adds a partial rebind: a "praise" payload refreshes only the like
+ * shows either a large image or a small one, picked from how many lines the text takes when it is
+ * laid out at the description width (word wrapping and line breaks included): up to three lines
+ * the image is large. onBindViewHolder adds a partial rebind: a "praise" payload refreshes only the like
  * count and state, leaving the rest of the row, including image loading, untouched.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
  * 讨论问答列表adaper
  */
 public class QuestionAnswerListDetailAdapter extends BaseQuickAdapter<QuestionAnswerDetailResponse.DataBean.QuestionDataBean, BaseViewHolder> {
+
+    /**
+     * 描述文字不超过该行数时显示大图
+     */
+    private static final int MAX_LINES_FOR_BIG_PICTURE = 3;
 
     public QuestionAnswerListDetailAdapter(List<QuestionAnswerDetailResponse.DataBean.QuestionDataBean> dataBeanList) {
         super(R.layout.adapter_item_ques_answer_detail_list, dataBeanList);
@@ -55,16 +63,18 @@
 
         helper.getView(R.id.tv_praise).setSelected(item.getIsZan() == 1);
         //去计算描述文字是否超过3行
-        int tvWidth = (DpPxUtils.getWidth(mContext) - DpPxUtils.dip2px(mContext, 12.0F) * 2) ;
-        float textLength = tvDescription.getPaint().measureText(content);
-        // Lines are estimated by dividing the single-line text width by that width and truncating,
-        // so 2500px of text gives 2; word wrapping is not taken into account.
-        int lineCount = (int) (textLength / tvWidth);
+        // The row is assumed to span the screen minus a 12dp margin on each side; the description's
+        // own padding is taken off so the text is wrapped against the width it really gets.
+        int tvWidth = (DpPxUtils.getWidth(mContext) - DpPxUtils.dip2px(mContext, 12.0F) * 2)
+                - tvDescription.getCompoundPaddingLeft() - tvDescription.getCompoundPaddingRight();
+        // Lines are counted by laying the text out at that width, so word wrapping and explicit
+        // line breaks are both taken into account.
+        int lineCount = countDescriptionLines(tvDescription, content, tvWidth);
         boolean isEmptyImage = CommonUtils.strIsEmpty(item.getMainImg());
         boolean isVisiblePicture = !isEmptyImage;
-        // Under three estimated lines the image is shown large, otherwise small; with no main
+        // Up to three lines the image is shown large, otherwise small; with no main
         // image both image views are hidden.
-        if (lineCount < 3) {
+        if (lineCount <= MAX_LINES_FOR_BIG_PICTURE) {
             helper.setGone(R.id.img_big_picture, isVisiblePicture)
                     .setGone(R.id.img_picture, false);
             if (!isEmptyImage) {
@@ -81,6 +91,28 @@
             }
         }
 
+    }
+
+    /**
+     * 计算描述文字在给定宽度下实际占用的行数
+     * Lays the text out with the description's paint at the given width, so the count matches
+     * what the TextView shows, including word wrapping and explicit line breaks.
+     */
+    private int countDescriptionLines(TextView tvDescription, String content, int tvWidth) {
+        CharSequence text = content == null ? "" : content;
+        if (tvWidth <= 0) {
+            // Without a usable width there is nothing to wrap against; count the explicit lines.
+            int lines = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(text, tvDescription.getPaint(), tvWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
     }
 
     @Override
